The drop-down list draws its rows wrongly once the selection is cleared. Passing -1 to setSelectedPosition is meant to leave no row marked, but binding then skips styling altogether. A reused row that was marked before keeps the selected colour and the check icon, and a freshly created row shows the layout's default text colour instead of the unselected colour. With no selection, every row should look unselected. With a selection, only that row should carry the mark. This must hold however the list recycles its rows, so the drop-down never shows a stale check mark.

The adapter remembers the marked row in selectedPosition, which starts at 0. When a row is bound, bindView always sets the text. It styles the row only when selectedPosition is not -1. In that case it either applies drop_down_selected with the drop_down_checked drawable on the right, or applies drop_down_unselected and clears the compound drawables. When selectedPosition is -1, the whole styling block is skipped. The field's own comment admits the result: a recycled row keeps whatever look it had before.

That is the bug. The existing comment inside the block says both branches set the colour and the drawable so that a recycled row never carries the check mark into an unselected position. That promise only holds while some row is selected. The value most likely to be followed by a redraw of already-marked rows is exactly the one that switches the protection off: -1, meaning "nothing chosen".

Take three areas with row 0 marked. The caller then calls setSelectedPosition(-1). notifyDataSetChanged rebinds the visible rows, and the list probably hands each position the view it already showed. Under the present code, position 0 gets its text reset and nothing else. It still shows the drop_down_selected colour and the check icon, so the list claims a selection that no longer exists. If the list has scrolled and a view that was once marked comes back at position 2, position 2 shows the mark instead. A row inflated for the first time while the value is -1 never gets a colour set at all. It shows whatever the row layout declares, which need not match drop_down_unselected. So in that state rows can differ from each other for reasons that have nothing to do with the data.

The intended meaning of -1 is plain: no row is selected. The correct rendering for that is every row in the unselected style. Styling must therefore run on every bind, and the only question should be whether this row is the selected one. No row position is ever negative, so the comparison selectedPosition == position is already false for every row when the value is -1. Dropping the special case gives the right answer without any new branch.

After the change, the same example behaves as expected. With row 0 marked, rows 0, 1 and 2 come out as selected, unselected, unselected, exactly as today. After setSelectedPosition(-1), all three come out with drop_down_unselected and no right-hand drawable, whether their views are fresh or reused. Calling setSelectedPosition(1) afterwards marks row 1 alone, as it does now.

I considered a smaller fix: keep the -1 check and add an else branch that applies the unselected style. That would work, but it would leave the unselected styling written twice, and the decision would remain spread over two nested conditions. I prefer to pull the styling into a small private method that takes the holder and a boolean. It sets both the colour and the drawable for either state, and bindView calls it unconditionally with selectedPosition == position. That puts in one place the rule that every bind sets both properties, which is what keeps recycling safe. It also makes it hard for a later change to reintroduce a path that leaves a row half styled.

I also want the "nothing selected" value to have a name rather than a bare -1 in the comments. A private constant NO_SELECTION set to -1 documents the meaning next to the field. It changes nothing for callers, who can keep passing -1 exactly as before. I keep it private because the task does not call for a new public API.

Two comments become false and have to change. The field comment currently says -1 leaves styling untouched, and it has to say instead that clearing the mark draws every row unselected. The comment inside bindView talks about "both branches" of a block that no longer exists in that shape. It should say that every bind sets both the colour and the drawable whatever the selection, and that with NO_SELECTION no position matches. I also add a short javadoc on setSelectedPosition saying that -1 clears the mark. That is the contract callers such as the area and sort drop-downs rely on. The method body stays as it is, including the notifyDataSetChanged call.

On edge cases: any other negative value already behaved like "no selection" in the old code, because it failed to match any position while still passing the -1 test. It keeps behaving that way. A position at or beyond the list size also matches no row, so every row is drawn unselected, which is again unchanged. The check drawable is still fetched from the resources each time a selected row is bound, as it is now. Resource lookup and the deprecated getColor and getDrawable calls are untouched, because they are not part of this problem. Text binding stays first and unchanged, so row labels still come from toString of each Common item.

A test should pin down the recycling case directly. Bind position 0 with selectedPosition 0 and check that the text view has drop_down_selected and a non-null right compound drawable. Then call setSelectedPosition(-1) and rebind the same view for position 0. It must now have drop_down_unselected and no right drawable. A second case should bind a freshly inflated row while the value is -1 and expect the unselected colour, not the layout default. A third should rebind a previously marked view at a different position with a real selection elsewhere. That guards the behaviour which already worked and must keep working after the styling moves into its own method.

@@ -26,9 +26,12 @@
 
     private Context context;
     private List<Common> items;
+    /** Value of selectedPosition meaning that no row is marked. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * The first row starts as selected. A value of -1 leaves row styling untouched during binding,
-     * so a recycled row keeps whatever look it had before.
+     * The first row starts as selected. NO_SELECTION clears the mark; every row, including a
+     * recycled row that was marked before, is then drawn in the unselected style.
      */
     private int selectedPosition = 0;
 
@@ -37,6 +40,10 @@
         this.items=items;
     }
 
+    /**
+     * Moves the mark to the given row. Passing -1 clears the mark so that no row shows the
+     * selected colour or the check icon.
+     */
     public void setSelectedPosition(int position){
         selectedPosition = position;
         notifyDataSetChanged();          
@@ -83,17 +90,20 @@
     private void bindView(int position, ViewHolder holder) {
         // The row text comes from each Common item's toString().
         holder.mText.setText(items.get(position).toString());
-        if (selectedPosition != -1) {
-            // Both branches set the text colour and the right-hand drawable, so a recycled row
-            // never carries the check mark into an unselected position.
-            if (selectedPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                Drawable checkPic = context.getResources().getDrawable(R.drawable.drop_down_checked);
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, checkPic, null);
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null , null);
-            }
+        // Every bind sets both the text colour and the right-hand drawable, whatever the selection,
+        // so a recycled row never carries an earlier look into a position it no longer matches.
+        // Positions are never negative, so with NO_SELECTION every row is drawn unselected.
+        applySelectionStyle(holder, selectedPosition == position);
+    }
+
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            Drawable checkPic = context.getResources().getDrawable(R.drawable.drop_down_checked);
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, checkPic, null);
+        } else {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null , null);
         }
     }
 
